The local store of the clustered map mixes two locking styles. Most access goes through a synchronized wrapper whose locking is invisible at the call site. `keys()`, however, must remember to lock on the wrapper object by hand before it copies the key set. The rule for safe access therefore lives in a library contract rather than in this class, and a later iteration over the map could easily skip it. The class should state one plain locking rule that every local access visibly follows. Remote cluster calls must stay outside that lock, and behaviour must not change.

Today the local entries live in `Collections.synchronizedMap(new LRUMap<>(10000))`. Every single-call operation, such as `get`, `put` and `remove`, is serialized by the wrapper's internal mutex, and that mutex is the wrapper itself. The wrapper gives no such guarantee for iteration. That is why `keys()` wraps `new ArrayList<>(map.keySet())` in `synchronized (map)`: the copy walks the key set, and the wrapper's documentation requires the caller to hold the wrapper's monitor while doing that.

This works, but it is a fragile idiom. Whoever reads `get` or `putLocal` sees no locking at all. The only hint that locking matters is the single explicit block in `keys()`, and that block only works because of the wrapper's documented choice of mutex.

The LRU backing makes this worse. An `LRUMap` reorders its entries even on `get`, so every read is a structural change. A future method that iterates `values()` or `entrySet()` without the manual block would not merely read stale data. It would race with reorderings and could throw a `ConcurrentModificationException` or corrupt the list. Nothing at the field declaration warns about this.

I want a single rule that anyone can read in each method: the map is a plain `LRUMap`, and every touch of it happens inside `synchronized (lock)` on a private final lock object. I keep the field's declared type as `Map<K, V>` so the `Map` import stays in use, and I drop the now unused `Collections` import.

I prefer a private lock object over making the methods `synchronized`. The bean instance is handed to the cluster channel through `addClusterMap` and is also registered as a Spring singleton, so other code holds references to it. Locking on `this` would let outside code interfere with the map's lock. A private object cannot be reached from outside.

I also prefer it over the other direction the code suggests, which is to keep the wrapper and add more `synchronized (map)` blocks. That would keep two mechanisms that only happen to agree on the same monitor.

The most important constraint is what stays outside the lock. `get`, `put` and `remove` each touch the local map and then call `clusterChannel.getMapValue`, `putMapValue` or `removeMapValue` with `timeout`, which is 3000 milliseconds. These remote calls must not run while the lock is held. The channel serves other members by calling `getLocal`, `putLocal` and `removeLocal` on this same bean, probably from its own receiving thread. Holding the lock across a wait of up to three seconds would stall those incoming requests, and two members waiting on each other could deadlock.

So in `get` I read the local value inside a short synchronized block into a local variable, and do the null check and the remote fallback after the block. In `put` and `remove` only the local `map.put` or `map.remove` sits inside the block, and the cluster call follows it. This matches today's ordering and granularity exactly. The old wrapper also released its mutex after each single call, before the remote call.

The remaining methods follow the same pattern. `keys()` keeps its copy-then-return shape but locks on `lock` instead of on `map`. `getLocal`, `putLocal` and `removeLocal` each wrap their one map call in the same block. Their signatures, including the `Object` parameters and the unchecked casts in `putLocal`, stay as they are. The cluster channel calls `keys()`, `getLocal(cmd.key)`, `putLocal(cmd.key, cmd.value)` and `removeLocal(cmd.key)` with exactly these shapes, and test code creates the bean with a bare constructor and sets `clusterChannel` directly. None of that is affected.

I also extend the class comment and add a short comment on the lock field. Together they state the rule, explain why reads need it too, and say that remote calls are made outside it. The next person adding a method should see the rule before writing code.

Behaviour stays the same. Take a bean with no channel: `put("a", "x")` followed by `get("a")` returns "x" under both the old and the new lines, with one map operation per call under a mutex. Now fill it with 10001 distinct keys in order. The capacity is still 10000, so under both versions the first key is evicted and `keys()` returns a 10000-element copy that later puts do not change.

With a channel present, calling `get("HTTP->%#$&<-T9")` on a member that lacks the key returns null locally, and then asks the channel. The lock is already released at that point, as the wrapper's mutex was before.

A useful test runs several threads doing `putLocal` and `get` on one bean while another repeatedly calls `keys()`. It should check that no `ConcurrentModificationException` escapes, and that every returned collection is a detached copy. A second test could check that `getLocal` on the same bean succeeds while a `get` on a missing key is blocked in a slow channel call. That test pins down that the remote call happens outside the lock.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -18,6 +17,10 @@
  * Map shared by the cluster members (such as the requestMap bean). Each member keeps its entries
  * in a local LRU map of 10000 entries; puts and removes go to every member, and a local miss
  * asks the other members. Without a cluster it is a local map.
+ * <p>
+ * Every access to the local map, reads included, is made while holding one private lock. Calls
+ * to the cluster channel are made after the lock is released, so a slow member never blocks the
+ * requests that other members send to this one.
  */
 public class ClusteredMapBean<K, V> implements ICache<K, V>, BeanNameAware {
 
@@ -26,7 +29,9 @@
 
 	private String name;
 	private final long timeout = 3000L;
-	private final Map<K, V> map = Collections.synchronizedMap(new LRUMap<>(10000));
+	/** Guards every access to map; an LRU map reorders its entries even on get. */
+	private final Object lock = new Object();
+	private final Map<K, V> map = new LRUMap<>(10000);
 
 	/**
 	 * The bean name names the map in the cluster.
@@ -48,7 +53,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public V get(K key) throws IGateException {
-		V value = map.get(key);
+		V value;
+		synchronized (lock) {
+			value = map.get(key);
+		}
 		if (null == value && null != clusterChannel)
 			value = (V) clusterChannel.getMapValue(name, key, timeout);
 		return value;
@@ -56,14 +64,18 @@
 
 	@Override
 	public void put(K key, V value) throws IGateException {
-		map.put(key, value);
+		synchronized (lock) {
+			map.put(key, value);
+		}
 		if (null != clusterChannel)
 			clusterChannel.putMapValue(name, key, value, timeout);
 	}
 
 	@Override
 	public void remove(K key) throws IGateException {
-		map.remove(key);
+		synchronized (lock) {
+			map.remove(key);
+		}
 		if (null != clusterChannel)
 			clusterChannel.removeMapValue(name, key, timeout);
 	}
@@ -72,7 +84,7 @@
 	 * Returns a copy of the member's own keys.
 	 */
 	public Collection<K> keys() {
-		synchronized (map) {
+		synchronized (lock) {
 			return new ArrayList<>(map.keySet());
 		}
 	}
@@ -81,7 +93,9 @@
 	 * Returns the member's own value of the key.
 	 */
 	public Object getLocal(Object key) {
-		return map.get(key);
+		synchronized (lock) {
+			return map.get(key);
+		}
 	}
 
 	/**
@@ -89,13 +103,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void putLocal(Object key, Object value) {
-		map.put((K) key, (V) value);
+		synchronized (lock) {
+			map.put((K) key, (V) value);
+		}
 	}
 
 	/**
 	 * Removes a key that another member removed.
 	 */
 	public void removeLocal(Object key) {
-		map.remove(key);
+		synchronized (lock) {
+			map.remove(key);
+		}
 	}
 }
